The response worker's status report is too thin to diagnose a slow or stuck worker. It names the current stage and, while busy, the item, but not how long that item has been running, how many responses have been handled or how many have thrown. The stage and current item are plain fields that another thread reads, so a monitor may see stale values. The report should show the running time of the current item and running totals of successes and failures. Those totals should also be readable as numbers, and a failed item should not stay referenced.

Today `describeState` switches on an int `state` whose meanings are listed only in a javadoc on the field: -1, 0, 1, 2 and 5. The worker thread writes `state` and `currentItem` as it moves through `execute`. Those two fields are plain, not volatile. Whoever calls `describeState` is almost certainly a different thread, such as a status screen or a watchdog, because the worker itself is blocked in `queue.take()` or busy in `item.update()` most of the time. Without volatile, that reader has no guarantee of ever seeing the worker's writes. The one method meant to show where the worker stands may therefore report an old stage.

Even when the value is seen, it says little. "Processing item: X" looks the same whether the item began a millisecond ago or ten minutes ago. The report gives no count of how many responses went through. The catch for `Throwable` logs an exception but keeps no tally, so nobody can tell from the state whether failures are rare or happen on every item. These are the questions someone asks when responses seem to stop arriving, and the class is where the answers are known.

I want `describeState` to keep its stage sentences and add two things. While processing, it should say how long the current item has run. After the stage, it should always add the running totals of items processed and failed. I also want two plain getters that return those totals as numbers, so code can watch them without parsing text. Every report string gains a suffix, and the processing line gains an elapsed part. That difference is intended, and it is the only change a caller of `describeState` will notice.

First, I turn the magic numbers into named private constants with the same values: `STATE_NOT_STARTED` = -1, `STATE_LOOPING` = 0, `STATE_WAITING` = 1, `STATE_PROCESSING` = 2 and `STATE_ENDED` = 5. The switch and the writes in `execute` then read as what they mean. Keeping the values means nothing changes for anything that might log the raw number. Then I make `state` and `currentItem` volatile and add three volatile longs: `itemStartTime`, `processedCount` and `failedCount`. Only the worker thread writes the counters, so `++` on a volatile long is safe here. It is a single writer, and volatile guarantees that readers see whole 64-bit values. An `AtomicLong` would add nothing for a single writer.

In `execute`, when an item is taken I record `itemStartTime` first, then `currentItem`, then set `state` to processing. With this order, a reader that sees `STATE_PROCESSING` also sees a start time and item at least that new. The old code set `state` before `currentItem`, so for a moment a reader could see state 2 with a null item. After `item.update()` returns normally I increment `processedCount`, clear `currentItem` and go back to looping, as the old code already did.

The failure path needs care. The `Throwable` catch covers the whole try block, so the exception may come from `queue.take()`, from the cast, or from `update()`. I only want to count it as a failed item when an item was actually taken. The local `item` starts as null and is assigned only if `take` returns and the cast succeeds, so `item != null` in the catch means the item reached `update`. In that case I increment `failedCount`, clear `currentItem` and set the state back to looping. The old comment says that on a throw `currentItem` and state 2 remain until the next pass. The next pass resets `state` almost at once, so the stale stage lasts only a short time. The bigger cost is that `currentItem` keeps a reference to the failed item until another one replaces it. Clearing it in the catch removes that comment's reason to exist, so the comment goes.

I considered a try/finally inside the `if(item != null)` block instead. But an inner catch of `Throwable` would also swallow an `InterruptedException` that `update` might throw, which the outer handler relies on to break out of the loop. Leaving the outer structure alone and acting in the existing catch keeps the interrupt handling exactly as it is. For the same reason I do not count an interrupt as a failure. After the loop, along with setting `STATE_ENDED`, I clear `currentItem` so an ended worker holds no response.

In `describeState` the processing case reads `itemStartTime` and computes the elapsed time against `System.currentTimeMillis()`. It then appends " (for N ms)" after the item. After the switch, the result is the stage text followed by " Processed: P, failed: F." All messages keep their existing wording as a prefix. A reader that catches the worker between items may pair a stage with counts a moment newer or older. For a diagnostic string that is acceptable, and taking a lock on every item would cost more than it is worth.

For example, say three items have finished, one has thrown, and the worker is blocked in `take`. Today the report is "Waiting for item.". Afterwards it is "Waiting for item. Processed: 3, failed: 1.". Now say an item starts at time 1000 ms and `describeState` runs at 1250 ms. Today it prints "Processing item: " followed by the item. Afterwards it prints the same text, then " (for 250 ms) Processed: 3, failed: 1.". If that item's `update` then throws, today the failure leaves no count. Afterwards `getFailedCount()` returns 2 and `currentItem` is null.

`onPause` stays unchanged. It drops queued items, which were never taken, so they belong in neither count. Whether to count dropped items would be a separate question, and the clear call does not obviously report how many it removed, so I leave it. The constructor and the public `queue` field keep their shape. Setting up the `queue` field, creating the processor and calling `queue.put` all work as before.

A test should pin down several things. An item whose `update` returns raises the processed count by one. An item whose `update` throws a runtime exception raises the failed count, leaves the processed count unchanged, and leaves no current item behind. A ClassCastException from a non-`Updatable` object in the queue is logged but counted as neither. `describeState` during a deliberately slow `update` contains "Processing item:" and a millisecond figure. After the worker ends, the report begins "Thread ENDED!" and still carries the totals.

@@ -12,36 +12,73 @@
 public final class ResponseProcessor  extends PausableWorkerThread
 {
     public BoundedPriorityQueue queue;
+
+    private static final int STATE_NOT_STARTED = -1;
+    private static final int STATE_LOOPING = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PROCESSING = 2;
+    private static final int STATE_ENDED = 5;
+
     /**
-     * -1 not started, 0 looping, 1 waiting for an item, 2 processing currentItem, 5 ended.
+     * Current stage of the worker, one of the STATE_ constants. Written by the worker thread and
+     * read by describeState from other threads, hence volatile.
      */
-    private int state = -1;
-    private Updatable currentItem = null;
+    private volatile int state = STATE_NOT_STARTED;
+    private volatile Updatable currentItem = null;
+    /** Time in milliseconds at which currentItem was taken up for processing. */
+    private volatile long itemStartTime = 0;
+    /** Items whose update returned normally. Only the worker thread writes this. */
+    private volatile long processedCount = 0;
+    /** Items whose update threw. Only the worker thread writes this. */
+    private volatile long failedCount = 0;
 
+    /**
+     * Describes the worker's current stage, followed by how many items were processed and how
+     * many failed. While an item is being processed, also tells how long it has been running.
+     */
     public final String describeState()
     {
         String description;
         switch (state)
         {
-            case -1:
+            case STATE_NOT_STARTED:
                 description = "Not started.";
                 break;
-            case 0:
+            case STATE_LOOPING:
                 description = "Looping.";
                 break;
-            case 1:
+            case STATE_WAITING:
                 description = "Waiting for item.";
                 break;
-            case 2:
-                description = new StringBuffer("Processing item: ").append(currentItem).toString();
+            case STATE_PROCESSING:
+                long elapsed = System.currentTimeMillis() - itemStartTime;
+                description = new StringBuffer("Processing item: ").append(currentItem)
+                    .append(" (for ").append(elapsed).append(" ms)").toString();
                 break;
-            case 5:
+            case STATE_ENDED:
                 description = "Thread ENDED!";
                 break;
             default:
                 description = "UNKNOWN STATE";
         }
-        return description;
+        return new StringBuffer(description).append(" Processed: ").append(processedCount)
+            .append(", failed: ").append(failedCount).append('.').toString();
+    }
+
+    /**
+     * Number of items whose update has returned normally since the worker was created.
+     */
+    public final long getProcessedCount()
+    {
+        return processedCount;
+    }
+
+    /**
+     * Number of items whose update has thrown since the worker was created.
+     */
+    public final long getFailedCount()
+    {
+        return failedCount;
     }
 
     public ResponseProcessor()
@@ -55,25 +92,27 @@
     {
         while (!isFinished())
         {
-            state = 0;
+            state = STATE_LOOPING;
             // When awaitResume returns false, the loop goes back to the isFinished check without
             // taking an item.
             if(!awaitResume()) continue;
             Updatable item = null;
             try
             {
-                state = 1;
+                state = STATE_WAITING;
                 // Blocks until an item is available; a null item is skipped.
                 item = (Updatable) queue.take();
                 if(item != null)
                 {
-                    state = 2;
+                    // Start time and item are set before the state, so a reader that sees
+                    // STATE_PROCESSING also sees them.
+                    itemStartTime = System.currentTimeMillis();
                     currentItem = item;
+                    state = STATE_PROCESSING;
                     item.update();
-                    // If update throws, currentItem and state 2 remain until the next pass sets
-                    // state to 0.
+                    processedCount++;
                     currentItem = null;
-                    state = 0;
+                    state = STATE_LOOPING;
 
                 }
             }
@@ -89,9 +128,18 @@
                 e.printStackTrace();
                 Log.write("Oops! exception caught in ResponseProcessor::runLoop");
                 Log.writeException(e);
+                if(item != null)
+                {
+                    // The item was taken and its update threw; count it and drop the reference
+                    // so describeState does not keep reporting it.
+                    failedCount++;
+                    currentItem = null;
+                    state = STATE_LOOPING;
+                }
             }
         }
-        state = 5;
+        currentItem = null;
+        state = STATE_ENDED;
     }
 
     /**
